On the registration form, a validation error stays under the device-name or PIN field after the user has started correcting the text. The message then describes a value that is no longer in the field, so the user cannot tell whether the new text is still wrong. The error should disappear as soon as the field differs from the text that was last submitted, and return if the user restores that text. An error about the text currently in the field must always stay visible. Typed text and the values reported on continue stay as they are.

Both row builders decide about the error line in the same way: if `deviceNameError` or `pinError` in `EnteredDetails` is non-null, one `InputRowInfo` of type `Error` goes into `rowInfoList`. The text in the field plays no part in that decision. The text itself lives in a remembered `mutableStateOf`, which typing changes without touching `EnteredDetails`. The error therefore belongs to one value while the field already shows another, and nothing reconciles the two until a new `EnteredDetails` arrives.

What is missing is knowledge of which text the error is about. The screen can supply that itself, because it hands the values to `onContinueClick`. I keep two more remembered states, `submittedDeviceName` and `submittedPin`. They start with the same values as the fields and take the current field texts on every click. A row then shows its error only while its text equals the submitted one.

An alternative is to remember the field text whenever `details` changes and treat that as the rejected value. It is tempting because the click handler would stay untouched. It fails when a second attempt is rejected for the same reason: if the new `EnteredDetails` equals the old one, the remembered text does not move, and the error stays hidden although the latest text was rejected. Hiding a real error is worse than showing an old one slightly too long. Comparing with `details.deviceNameValue` directly has a similar weakness, since it relies on whoever builds `EnteredDetails` copying each submitted text back into it, which would have to be checked.

Take a form that opens with `deviceNameValue` "Tab/1" and a non-null `deviceNameError`. At present the error is listed for "Tab/1", and it is still listed after the user changes the text to "Tab1". With the comparison, "Tab/1" equals the submitted text and the error is listed, while "Tab1" differs and the list is empty. Typing the slash back makes the texts equal again, so the error returns, which is right because that value has already been rejected.

The PIN needs care when `requirePin` is false. The second argument of `onContinueClick` is then null, and storing that null would be a mistake. Suppose the user continues without a PIN field, and the next state sets `requirePin` to true together with a `pinError`. The PIN row holds "", which does not equal null, so the error would be hidden. I therefore store the PIN row's own text on every click, whether or not the field is drawn. In this case "" matches "" and the error appears.

One limit remains. If the user corrects the text and presses the button, the new text becomes the submitted one while `state` may still carry the previous error. That error can come back until the next `EnteredDetails` replaces it. The form already shows the old error during that time, so this is no regression, and it errs on the side of showing a message.

The builders now need the field text before they fill `rowInfoList`, so the remembered text state moves to the top of each one and is passed on to `TextInputRow`. It is still remembered without a key, so later details do not overwrite typed text. The null check comes first in the condition, so the text is read for this purpose only when there is an error, and typing in an error-free form causes no extra recomposition of the screen through this check. The explanations of when an error is shown have to mention the submitted text as well.

A Compose UI test should open the form with an error on each field in turn and check that the message is there, disappears after one typed character and returns when that character is deleted. It should also submit a second text, supply the same error again and expect it to be displayed. A last case should go from `requirePin` false to true with a `pinError` and an empty PIN, and expect the message.

@@ -2,7 +2,8 @@
  * Renders the registration form: an optional PIN field and a device-name field built from
  * EnteredDetails. The form reports what the user typed through onContinueClick. Each field is a
  * TextInputRow whose text lives in remembered state, so edits survive recomposition. Validation
- * errors carried in EnteredDetails show up as error info lines under the matching field.
+ * errors carried in EnteredDetails show up as error info lines under the matching field, for as
+ * long as that field still holds the text that was last submitted.
  */
 package ag.brz.hr.portal.auth.ui.screens
 
@@ -36,10 +37,14 @@
 
 @Composable
 fun RegistrationEnterDetailsScreen(state: EnteredDetails, onContinueClick: Function2<String?, String?, Unit>) {
+    // The field texts at the last click on the button, or the initial texts before the first
+    // click. An error in state is about these texts, so a row shows it only while its text matches.
+    val submittedDeviceName = remember { mutableStateOf<String?>(state.deviceNameValue) }
+    val submittedPin = remember { mutableStateOf<String?>(state.pinValue.orEmpty()) }
     // Both rows are built on every composition, before the requirePin branch, so their remembered
     // states keep the same call positions whether or not the PIN field is shown.
-    val deviceNameRow: EditFormRow.InputRow.TextInputRow = getDeviceNameRow(state)
-    val pinRow: EditFormRow.InputRow.TextInputRow = getPinRow(state)
+    val deviceNameRow: EditFormRow.InputRow.TextInputRow = getDeviceNameRow(state, submittedDeviceName.value)
+    val pinRow: EditFormRow.InputRow.TextInputRow = getPinRow(state, submittedPin.value)
     BrzTile {
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -58,6 +63,10 @@
             colors = redButtonColors(),
             testId = "brz-button-finish-registration",
         ) {
+            // The PIN row's own text is stored even while the row is hidden. If the next state
+            // shows the PIN field together with an error, the texts match and the error is visible.
+            submittedDeviceName.value = deviceNameRow.textValue.value
+            submittedPin.value = pinRow.textValue.value
             // The values are read when the button is clicked, so they hold the current edited
             // text. For example, with requirePin false the second argument is null even if the
             // hidden PIN row still holds text.
@@ -79,25 +88,26 @@
 }
 
 @Composable
-private fun getDeviceNameRow(details: EnteredDetails): EditFormRow.InputRow.TextInputRow {
+private fun getDeviceNameRow(details: EnteredDetails, submittedText: String?): EditFormRow.InputRow.TextInputRow {
+    // remember has no key, so deviceNameValue is read only on first composition; later changes in
+    // details do not reset text the user has typed.
+    val textValue = remember { mutableStateOf(details.deviceNameValue) }
     val rowInfoList: ArrayList<InputRowInfo> = ArrayList()
-    // A non-null error becomes exactly one Error info line; with no error the list stays empty and
-    // the row shows no info.
+    // A non-null error becomes exactly one Error info line while the field holds the submitted
+    // text; with no error, or once the text differs, the list stays empty and the row shows no info.
     val deviceNameError = details.deviceNameError
-    if (deviceNameError != null) {
+    if (deviceNameError != null && textValue.value == submittedText) {
         rowInfoList.add(InputRowInfo(deviceNameError.text, InputRowInfoType.Error))
     }
     // The device-name row has an empty label; the name_device callout drawn above it is the only
     // caption this screen gives the field.
     val label = InputRowLabel(TextHolder(""))
-    // remember has no key, so deviceNameValue is read only on first composition; later changes in
-    // details do not reset text the user has typed.
     return EditFormRow.InputRow.TextInputRow(
         "device_details",
         label,
         false,
         false,
-        remember { mutableStateOf(details.deviceNameValue) },
+        textValue,
         remember { mutableStateOf(null) },
         rowInfoList,
         KeyTextValueDisplayType.Default
@@ -105,10 +115,12 @@
 }
 
 @Composable
-private fun getPinRow(details: EnteredDetails): EditFormRow.InputRow.TextInputRow {
+private fun getPinRow(details: EnteredDetails, submittedText: String?): EditFormRow.InputRow.TextInputRow {
+    val textValue = remember { mutableStateOf(details.pinValue.orEmpty()) }
     val rowInfoList: ArrayList<InputRowInfo> = ArrayList()
+    // As in the device-name row, the error is shown only while the field holds the submitted text.
     val pinError = details.pinError
-    if (pinError != null) {
+    if (pinError != null && textValue.value == submittedText) {
         rowInfoList.add(InputRowInfo(pinError.text, InputRowInfoType.Error))
     }
     val label = InputRowLabel(TextHolder(MessageId.pin_input_label))
@@ -117,7 +129,7 @@
         label,
         false,
         false,
-        remember { mutableStateOf(details.pinValue.orEmpty()) },
+        textValue,
         remember { mutableStateOf(null) },
         rowInfoList,
         KeyTextValueDisplayType.Default
